The marquee always scrolls by a fixed number of physical pixels per step, so how fast the text reads depends on the screen. The same message in the same layout crosses a dense phone screen far more slowly than a low-density one, and the code showing the marquee cannot influence this. Let callers choose a scroll speed in density-independent units per second, accurate for slow speeds as well, in both layout directions. The choice should survive restarts and be possible to undo. Marquees that choose nothing must keep moving exactly as they do today.

The loop in `run()` moves `scrollPosition` by a literal 4 on every step, up in LTR and down in RTL, and then reposts itself with a literal 13 ms delay. That is nominally about 308 pixels per second on every device. The unit is the physical pixel, while layouts and text are normally sized in dp or sp, so the speed a reader perceives changes with density.

Numbers make this concrete. Take a view 300 dp wide with text 500 dp wide. At density 1 an LTR pass covers 800 px, which is 200 steps or about 2.6 s. At density 3 the same layout covers 2400 px, which is 600 steps or about 7.8 s. The message and the apparent size are identical, yet it takes three times as long, and no setter lets a caller correct it.

I want a speed in dp per second, because that is what a caller can reason about. Exposing the raw step in pixels would be a smaller change, but it would leave every caller to do the density conversion and would only allow whole pixels per tick. Exposing the delay instead would be worse: slowing down by waiting longer between steps makes the motion visibly jerky. So the 13 ms tick stays, and the distance per tick becomes the variable part.

The conversion is speed times density times 13 / 1000, and the result is rarely a whole number. At 100 dp per second it gives 3.9 px at density 3 and 1.3 px at density 1. `scrollTo` takes integers, so something has to happen to the fraction. Plain truncation would turn 1.3 into 1 and lose almost a quarter of the requested speed. At 50 dp per second and density 1 the step is 0.65 px, which truncates to 0, so the text would never move and the pass would never end.

I therefore carry the leftover fraction into the next step. At 0.65 px the first step moves 0 and keeps 0.65, and the second reaches 1.3, moves 1 and keeps 0.3. At 1.3 px the moves are 1, 1, 1 and then 2. With the example layout at 100 dp per second, both densities now need 616 steps, about 8 s, instead of 600 against 200. Making `scrollPosition` itself a float would also work, but the RTL base of 1048576 uses up much of a float's precision, so a small separate remainder is cleaner.

The remainder belongs to a pass, so `resetScroll()` clears it along with the position. Every pass then begins from the same state and produces the same sequence of steps. The chosen speed is different: it is a setting of the view, so neither a reset nor a restart touches it. If the speed changes in the middle of a pass, the next step simply uses the new value, and at most a fraction of a pixel is carried over from the old one.

Both directions have to take their distance from the same place, otherwise RTL users would keep the old behaviour. I compute the step once before the direction check, then add it in LTR and subtract it in RTL. The end check in LTR uses `>=`, so a step that jumps past the text width still ends the pass. The RTL comment describes a pass as the text width plus the view width, which does not depend on the step size. The LTR comment with the 200-step example is true only for the default step, so it has to say so.

Unset has to mean exactly today's motion, so the default path returns the literal 4 px and never goes through the conversion. I use 0 as the unset value, and the setter maps anything that is not greater than 0 to it. That gives callers a way back to the default, and it keeps a negative or NaN speed from running the text backwards or stalling it. `AvatarStyle` and `NormalStyle` set a listener, restart and stop the view, and they choose no speed, so they keep their 4 px steps without being touched.

The speed remains nominal. `postDelayed` promises at least 13 ms, not exactly 13, so a busy main thread makes the text slower than requested, just as it does now. Measuring elapsed time per step would be more exact, but it would introduce visible jumps after a stall and is a larger change than this need justifies. The setter's comment should state that limit plainly.

A test can call `run()` directly after a restart and compare `getScrollX()` between calls. It should pin down 4 px per call with no speed set, in both directions. At density 1 and 50 dp per second it should see 0 and then 1, and at 100 dp per second 1, 1, 1, 2. It should also check that a restart keeps the speed but drops the fraction, and that passing 0 brings the 4 px step back.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a single line of text by posting itself as a Runnable that shifts the scroll position 4
- * pixels every 13 ms, in the direction set by the app's layout direction. restartMarquee() resets
+ * Scrolls a single line of text by posting itself as a Runnable that shifts the scroll position
+ * every 13 ms, in the direction set by the app's layout direction. A step is 4 pixels unless
+ * setScrollSpeed() has set a speed in dp per second. restartMarquee() resets
  * the position and starts the loop, and stopMarquee() hides the view and pauses it. Each finished
  * pass calls the listener, hides the text and resets the position, while the loop keeps running.
  * The text width used to detect a pass's end is measured on the first draw after a restart.
@@ -30,6 +31,20 @@
      */
     private int textWidth = 0;
     private int scrollPosition = 0;
+
+    private static final int DEFAULT_STEP_PX = 4;
+    private static final int STEP_DELAY_MS = 13;
+
+    /**
+     * Scroll speed in dp per second, or 0 to move DEFAULT_STEP_PX on every step.
+     */
+    private float scrollSpeed = 0;
+    /**
+     * Fraction of a pixel that the last step could not move. The next step adds it, so slow speeds
+     * are not rounded down.
+     */
+    private float stepRemainder = 0;
+
     /**
      * Checked at the start of run(), so a queued callback returns without scrolling once paused.
      */
@@ -71,7 +86,23 @@
         // the start is a fixed base offset, and run() counts down from it and measures the end
         // against it.
         scrollPosition = AppLogic.getInstance().isLtrLayout() ? -getWidth() : 1048576;
+        stepRemainder = 0;
         scrollTo(scrollPosition, 0);
+    }
+
+    /**
+     * Returns the whole pixels to move in this step and keeps the leftover fraction for the next.
+     */
+    private int nextStep() {
+        if (scrollSpeed == 0) {
+            return DEFAULT_STEP_PX;
+        }
+        // At 100 dp per second and density 1 a step is 1.3 px, so the steps are 1, 1, 1, 2 and so on.
+        float density = getResources().getDisplayMetrics().density;
+        float distance = scrollSpeed * density * STEP_DELAY_MS / 1000 + stepRemainder;
+        int step = (int) distance;
+        stepRemainder = distance - step;
+        return step;
     }
 
     private void startScroll() {
@@ -119,16 +150,17 @@
             return;
         }
 
+        int step = nextStep();
         if (AppLogic.getInstance().isLtrLayout()) {
-            // For a 300 px view and 500 px text, scrolling starts at -300 and ends after (500 +
-            // 300) / 4 = 200 steps, about 2.6 s at 13 ms each.
-            scrollPosition += 4;
+            // For a 300 px view and 500 px text at the default step, scrolling starts at -300 and
+            // ends after (500 + 300) / 4 = 200 steps, about 2.6 s at 13 ms each.
+            scrollPosition += step;
             scrollTo(scrollPosition, 0);
             if (getScrollX() >= textWidth) {
                 onScrollEnd();
             }
         } else {
-            scrollPosition -= 4;
+            scrollPosition -= step;
             scrollTo(scrollPosition, 0);
             // The end is measured from the base offset, so an RTL pass covers the text width plus
             // the view width, as an LTR pass does.
@@ -143,7 +175,18 @@
         }
 
         // The loop reposts even after a pass ends, so scrolling continues until pauseScroll().
-        super.postDelayed(this, 13);
+        super.postDelayed(this, STEP_DELAY_MS);
+    }
+
+    /**
+     * Sets the scroll speed in dp per second, so the text moves equally fast on all densities. It
+     * applies from the next step and is kept across restarts. The speed is nominal, since a busy
+     * main thread can delay steps.
+     *
+     * @param dpPerSecond the speed; any value not greater than 0 restores the default step
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        scrollSpeed = dpPerSecond > 0 ? dpPerSecond : 0;
     }
 
     public void setMarqueeListener(IMarqueeListener listener) {
